When a new file listing arrives, the picker fills its directory list and its file list with two copy-pasted enumeration loops that share one loop variable. The filling logic should be written once so both lists are filled identically and any later change to it applies to both.

In propertyChange, the PitFileList branch pulls dList and fList out of the incoming Vector. It then declares a single Enumeration named list and reuses it for two loops that are the same except for the source Vector and the target List. One walks dList into Dnames and the other walks fList into Fnames, each casting every element to String before adding it. The only reason for the shared variable is that the loops were written one after the other. If someone changes the way entries are added, for example by trimming names or skipping blanks, they have to remember to make the same change twice, and the two lists can quietly drift apart.

I want a small private static helper that takes the target List and the source Vector and appends every element in Vector order. The branch then becomes two calls, one for each list. I also considered merging the work into one loop over both vectors, or extracting a helper that covers the whole clear-and-fill step. The clearing has to happen for both lists before anything is added, and it already sits neatly at the top of the branch, so a fill-only helper is the smallest piece that removes the duplication. I put the helper next to the other private plumbing, before the PIT_CMD constant, rather than inside the event handler.

The behaviour has to stay exactly the same. Entries keep their Vector order, and the (String) cast stays, so a non-String element still throws a ClassCastException. The exception now comes from inside the helper instead of from propertyChange, but it reaches the same caller. The Enumeration import is still needed because the helper uses it. The field names and public methods stay as they are.

Take dList holding "src" and "lib" and fList holding "a.txt". Today Dnames shows src, lib and Fnames shows a.txt, and after the change they show the same items in the same order. An empty fList leaves Fnames empty in both versions, since removeAll has already run and the helper's loop never runs. A test should feed a PitFileList event with known vectors and check both lists' items and their order. It should also check that a second event replaces the first event's entries rather than adding to them.

@@ -124,16 +124,8 @@
 			// Get lists of directories and files off the VectorList.
 			Vector dList = (Vector) ((Vector) event.getNewValue()).elementAt(0);
 			Vector fList = (Vector) ((Vector) event.getNewValue()).elementAt(1);
-			Enumeration list;
-
-			list = dList.elements();
-			while (list.hasMoreElements()) {
-				Dnames.add((String) list.nextElement());
-			}
-			list = fList.elements();
-			while (list.hasMoreElements()) {
-				Fnames.add((String) list.nextElement());
-			}
+			fillList(Dnames, dList);
+			fillList(Fnames, fList);
 			setVisible(true);
 			return;
 		}
@@ -163,6 +155,17 @@
 		changes.firePropertyChange(PIT_CMD, null, cmd);
 	}
 
+	/**
+	 * Appends every name in the Vector to the given List, in Vector order. Each element must be
+	 * a String.
+	 */
+	private static void fillList(List target, Vector names) {
+		Enumeration list = names.elements();
+		while (list.hasMoreElements()) {
+			target.add((String) list.nextElement());
+		}
+	}
+
 	// PIT commands messages to the source.
 	public static final String PIT_CMD = "PIT_CMD";
 
